A folded repost that the reader opens does not stay open. The column remembers the fold only for as long as it is composed, so when it leaves and comes back, the repost is folded again. The caller has no way to learn that the reader opened it, and no way to ask for it to start open.

Let the caller optionally choose whether a foldable repost starts folded, and optionally be told, with the post, whenever its fold changes. Posts that do not fold must never start hidden. Callers that use neither option must see today's behaviour.

The fold of a repost lives in one place today: a `MutableState<Boolean>` stored through `rememberedValue` and `updateRememberedValue`. It is created with `mutableStateOf(shouldRepostIsFolded)` when the slot is `Composer.Empty`, and the body is visible when `repostFoldedState.value` is false. Nothing outside the composition holds a copy of that Boolean.

That is enough while the column stays composed. Once it leaves, the slot goes with it, and the next composition finds `Composer.Empty` again and seeds from `hideRepostType` alone. In a scrolling timeline this probably happens each time a post moves far enough off screen. The reader's decision to open a repost is therefore lost.

Take a repost whose `hideRepostType` is `Fold`. The seed is true, so the body starts hidden. The reader opens it, which presumably makes `RepostFoldedLine` write false to the state, and `visible` becomes true. If the column is then disposed and composed again, the seed is true once more, `visible` is false, and the reader has to open the same post a second time.

The column cannot solve this alone with the storage it uses, because the value has to outlive the composition. The caller is the natural owner of anything that lives longer, since it supplies every other input here. It needs two things: a way to hand in the starting fold and a way to hear about changes. I add both as the last constructor parameters with defaults, so existing constructor calls keep compiling.

I considered swapping the remembered value for a saveable one inside this class. That would hide the policy here and tie the result to how the surrounding list saves the state of its items, which I would have to check. It would also leave the caller unaware of the change, so a view model could not use it. An explicit starting value plus a callback is smaller and leaves the choice of storage open.

The starting value is `initialRepostFolded: Boolean? = null`. Null has to be distinct from both true and false, because it means that the caller has no opinion and the present rule applies. With null, `startsFolded` returns `foldApplies && true`, which is simply `shouldRepostIsFolded`, the same seed as now. A non-null Boolean could not express that lack of opinion, though one defaulting to true would give the same seed without making any caller repeat the `Fold` comparison.

The starting value must not be trusted on its own. `RepostFoldedLine` is composed only when `shouldRepostIsFolded` is true. Suppose a caller passes true for a post whose result is not `Fold`. A plain `initialRepostFolded ?: shouldRepostIsFolded` would seed true, the body would be hidden, and there would be no folded line to open it with. Combining the value with `foldApplies` gives false in that case, so the body is visible.

With the new lines the earlier example works out differently once the caller takes part. The reader opens the repost, the state goes from true to false, and `onRepostFoldedChange` receives the post and false. The caller keeps that false and passes it as `initialRepostFolded` the next time. The seed is then `true && false`, which is false, and `visible` is true from the first composition.

Reporting has to happen where the write happens. `RepostFoldedLine` receives the state object itself and may write to it at any time, so this class sees no event it could forward. Changing that function to take a callback would reach beyond this job. Instead I give it an object that is still a `MutableState<Boolean>` but passes real changes on, so its call stays as it is.

`ReportingFoldedState` wraps an ordinary `mutableStateOf`, so reads of `value` are still tracked by the snapshot system and the body still recomposes when the fold changes. The setter stores the new value first and calls `onFoldedChange` afterwards, so a caller that reacts at once finds the state already updated. Writing the value it already holds does nothing. The seed goes straight into the inner state, so it is never reported as a reader's action.

`component2` needs some care. `MutableState` allows destructuring, and the second component is a setter function. If it were taken from the inner state, a consumer that destructures the object would change the fold without any report. I therefore route it through `value`, so both ways of writing behave the same.

The state object outlives a single run of `invoke`, while `status` and `onRepostFoldedChange` can differ between runs. Capturing them only at creation would leave a stale callback. I assign `onFoldedChange` on every run that is not skipped, so a report carries the current post. The field is a plain property rather than snapshot state, so assigning it during composition invalidates nothing.

The starting value is read once per slot, just as the seed is today. If the caller writes the reported value back into `initialRepostFolded`, the column does not reseed, so no feedback loop can form. The existing limit also remains: if the result moves away from `Fold` while the post is composed, the stored Boolean is not reset. Likewise, a slot reused for a different post keeps its Boolean, so the caller should key its items.

A test should pin down the seed for `Fold` with null, true and false, expecting a hidden, hidden and visible body. It should also pass true with a result other than `Fold` and expect a visible body. For reports, it should check that composing alone calls nothing, that a write from true to false calls once with the post and false, that repeating false adds no call, and that a write through `component2` is reported too. One last case should dispose the column, compose it again with the reported value, and expect the repost to be open.

@@ -1,11 +1,15 @@
 /*
  * Composes one timeline post inside a labelled column: an optional reposted-by line, an optional
  * folded-repost line, then the post body shown or hidden through AnimatedVisibility.
- * hideRepostType decides whether the body starts hidden, since Fold seeds a remembered
- * MutableState with true. RepostFoldedLine receives that same state object, so any write to it
- * changes whether the body is visible. The body is a PostItemInnerLambda built from every property
- * except hideRepostType. Each conditional part sits inside its own start/end replaceable group
- * pair, so the stored values after it keep their positions whether or not a branch runs.
+ * hideRepostType decides whether the post can be folded at all, and initialRepostFolded lets the
+ * caller choose whether a foldable repost starts folded. Together they seed a remembered
+ * ReportingFoldedState once. RepostFoldedLine receives that same state object, so any write to it
+ * changes whether the body is visible, and every write that changes the value is also passed on to
+ * onRepostFoldedChange. A caller can use the two to keep the fold of a post while this column is
+ * out of the composition. The body is a PostItemInnerLambda built from every property except
+ * hideRepostType, initialRepostFolded and onRepostFoldedChange. Each conditional part sits inside
+ * its own start/end replaceable group pair, so the stored values after it keep their positions
+ * whether or not a branch runs.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -33,8 +37,16 @@
 import work.socialhub.kbsky.model.app.bsky.graph.GraphDefsListView
 
 /**
- * Captures everything this column's content needs. hideRepostType is read only here, while
- * fontScale, iconSize, theme and myAccountId also feed the repost lines.
+ * Captures everything this column's content needs. hideRepostType, initialRepostFolded and
+ * onRepostFoldedChange are read only here, while fontScale, iconSize, theme and myAccountId also
+ * feed the repost lines.
+ *
+ * @param initialRepostFolded whether a foldable repost starts folded. Null means that the caller
+ * has no preference, and the repost starts folded. It has no effect unless hideRepostType is Fold,
+ * because a post without a folded line could not be opened again. It is read only when the fold
+ * state is first remembered, so a later change does not move a post that is already composed.
+ * @param onRepostFoldedChange called with the post and its new fold, true for folded, each time
+ * the fold changes. It is not called for the starting value.
  */
 internal class PostItemLambda(
     val status: FeedDefsFeedViewPost,
@@ -66,7 +78,9 @@
     val onClickRtText: (FeedDefsFeedViewPost) -> Unit,
     val onClickLike: (FeedDefsFeedViewPost) -> Unit,
     val onLongClickLike: (FeedDefsFeedViewPost) -> Unit,
-    val onClickLikeText: (FeedDefsFeedViewPost) -> Unit
+    val onClickLikeText: (FeedDefsFeedViewPost) -> Unit,
+    val initialRepostFolded: Boolean? = null,
+    val onRepostFoldedChange: (FeedDefsFeedViewPost, Boolean) -> Unit = { _, _ -> }
 ) : Function3<ColumnScope, Composer, Int, Unit> {
   /**
    * Before drawing anything, this block decides whether the call can be skipped.
@@ -113,14 +127,20 @@
       `$composer`.startReplaceableGroup(1849434622)
       var rememberedState = `$composer`.rememberedValue()
       // rememberedValue returns Composer.Empty only when this slot holds nothing yet, so the state
-      // is seeded from hideRepostType just once. A later change to hideRepostType decides whether
-      // RepostFoldedLine appears, but it does not reset the stored Boolean.
+      // is seeded from hideRepostType and initialRepostFolded just once. A later change to
+      // hideRepostType decides whether RepostFoldedLine appears, but it does not reset the stored
+      // Boolean. A later change to initialRepostFolded has no effect, so a caller may feed the
+      // reported value straight back in.
       if (rememberedState == Composer.Empty) {
-        rememberedState = mutableStateOf(shouldRepostIsFolded)
+        rememberedState = ReportingFoldedState(startsFolded(shouldRepostIsFolded))
         `$composer`.updateRememberedValue(rememberedState)
       }
-      @Suppress("UNCHECKED_CAST")
-      val repostFoldedState = rememberedState as MutableState<Boolean>
+      val repostFoldedState = rememberedState as ReportingFoldedState
+      // The state object outlives this run, while status and the callback may differ in the next
+      // one. Setting the callback on every run makes a report always carry the current post.
+      repostFoldedState.onFoldedChange = { folded ->
+        onRepostFoldedChange(status, folded)
+      }
       `$composer`.endReplaceableGroup()
       `$composer`.startReplaceableGroup(1594387637)
       // RepostFoldedLine receives the state object rather than its value, so it shares the same
@@ -136,7 +156,8 @@
         );
       }
       `$composer`.endReplaceableGroup();
-      // The post body is hidden while the repost is folded
+      // The post body is hidden while the repost is folded. A repost that starts open is visible
+      // in the first composition already, so it appears at once instead of animating in.
       `$this$ColorLabelColumn`.AnimatedVisibility(
       		visible = !repostFoldedState.value,
       		content = rememberComposableLambda(-432428568, true,
@@ -180,4 +201,39 @@
       }
     }
   }
+
+  /**
+   * Decides whether the body starts hidden. Without a fold there is no RepostFoldedLine to open
+   * the post with, so initialRepostFolded counts only when foldApplies is true.
+   */
+  private fun startsFolded(foldApplies: Boolean): Boolean =
+    foldApplies && (initialRepostFolded ?: true)
 }
+
+/**
+ * A fold flag that composables can read and write like any other MutableState, and that also
+ * reports each change of its value to onFoldedChange.
+ */
+private class ReportingFoldedState(initialFolded: Boolean) : MutableState<Boolean> {
+  // The actual storage. Reads go through it, so they are tracked as for a plain state.
+  private val foldedState = mutableStateOf(initialFolded)
+
+  // A plain property rather than snapshot state, so assigning it during composition does not
+  // invalidate anything.
+  var onFoldedChange: (Boolean) -> Unit = {}
+
+  override var value: Boolean
+    get() = foldedState.value
+    set(newValue) {
+      if (foldedState.value != newValue) {
+        // Stored before reporting, so the callback already sees the new fold.
+        foldedState.value = newValue
+        onFoldedChange(newValue)
+      }
+    }
+
+  override operator fun component1(): Boolean = value
+
+  // Writes through value, so a destructured setter reports as well.
+  override operator fun component2(): (Boolean) -> Unit = { value = it }
+}
